A restart body for the task-details map or the track bottom sheet can be built with a null state or a null map-loaded callback, and nothing objects at that point. The mistake only surfaces if and when the scope is recomposed and the body is invoked. The failure then comes from deep inside recomposition, far from the code that passed the null. The object can also stay broken and unnoticed if no restart happens. Both kinds should refuse a null state or callback as soon as the body is created, with the same error as today. Valid arguments must behave exactly as now.

Today both constructors copy their arguments into fields without looking at them. Only `invoke` checks them. The kind 0 branch calls `Intrinsics.checkNotNullParameter` on the cast state and on `mapLoaded` with the names "$state" and "$mapLoaded". It then computes `updateChangedFlags(this.changedFlags | 1)` and calls `MapProxy.showMapState`. The default branch does the same for a `TrackRoute` before `AppHelpers.drawBottomSheet`. The check is correct, but it runs at the wrong moment. A body holding a null state is a broken object from the instant it is built. The code that broke it, though, is long gone from the stack by the time the restart lambda runs.

That timing is the bug. A restart body exists to be invoked later, when the composition decides the scope is invalid. So a null slipped in by a caller shows up during some unrelated recomposition, possibly much later, with a stack trace that points only at this class and the composer. If the scope is never restarted, the invalid object is never reported at all. Both branches share the weakness, because both constructors accept anything.

The fix is to run the same two checks at the top of each constructor, on the parameters, and drop them from `invoke`. The final fields can then only ever hold non-null state and callback. `invoke` can rely on that instead of rechecking on every restart. I keep the names "$state" and "$mapLoaded" in the new checks. The exception type and its message then stay as callers would see them today, and only the point in time moves.

The code suggests one alternative: keep the checks in `invoke` as well, as a second line of defence. I see no value in that. The fields are final, the class is final, and `kind` and `state` are set only in the two constructors. Nothing can make them null after construction, so a repeat check in the restart path would only restate the constructor's guarantee. Another option is to make `invoke` tolerate a null state by skipping the call. That would silently render nothing in place of a map, which hides the caller's mistake rather than reporting it.

Edge cases: the checks must come before any field assignment. Otherwise a failed construction could leave a half-built object observable. It cannot here, since the constructor throws and no reference escapes, but putting the checks first keeps that obvious. `modifier` is not checked today and stays unchecked. `zoom` is a primitive, and `changedFlags` keeps its meaning, with the low bit still set only at invoke time. Each constructor keeps its own argument order: kind 0 still takes the modifier before the callback, and the route constructor the other way round. The comments have to follow the move. The inline note in the kind 0 branch says a null fails "here, before the map is composed", which is no longer true. The constructor docs and the class header should state where nulls are rejected instead.

For example, suppose a caller builds a kind 0 body with a null `TaskDetailsMapUiState`. Under the present lines the constructor returns normally, and the body is handed to the composer. Only on a later restart does `invoke` throw, naming "$state", from inside recomposition. Under the new lines the constructor itself throws with the same name, in the caller's frame, and no body is ever registered. Now take a valid route body with `changedFlags` equal to 6. Before and after, `invoke` passes `updateChangedFlags(7)` to `drawBottomSheet`, with the callback ahead of the modifier as now.

A caller would notice one thing. Passing a null state or callback now fails at construction rather than at restart. Callers that pass valid arguments see no difference in results, flags or argument order.

A test should pin down three things. First, each constructor throws when given a null state and when given a null callback, and the message still names "$state" or "$mapLoaded". Second, a validly built body of each kind still calls the right composable with the original argument order and the low bit set on the changed flags. Third, a body built with a null modifier is still accepted.

@@ -2,8 +2,9 @@
  * Restart bodies that rerun one map composable with the arguments captured when it first ran. Kind
  * 0 reruns MapProxy.showMapState for a task map state, and kind 1 reruns
  * AppHelpers.drawBottomSheet for a track route. Each constructor fixes its own kind, so state
- * always holds the type its branch casts to. Both branches set the low bit on the stored changed
- * flags before passing them on.
+ * always holds the type its branch casts to. Both constructors reject a null state or map-loaded
+ * callback when the body is created, so a restart never carries one into recomposition. Both
+ * branches set the low bit on the stored changed flags before passing them on.
  */
 package app.taskdetails;
 
@@ -39,9 +40,12 @@
 
     /**
      * This constructor takes the modifier before the map-loaded callback, while the route
-     * constructor takes them the other way round.
+     * constructor takes them the other way round. A null state or callback is rejected here, where
+     * the caller passed it, rather than on a later recomposition.
      */
     public TaskDetailsStateContent(TaskDetailsMapUiState state, float zoom, Modifier modifier, DispatchingSuspendLambda mapLoaded, int changedFlags) {
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(mapLoaded, "$mapLoaded");
         this.kind = 0;
         this.state = state;
         this.zoom = zoom;
@@ -56,17 +60,14 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // A null state or callback fails here, before the map is composed.
-                Intrinsics.checkNotNullParameter((TaskDetailsMapUiState) this.state, "$state");
-                Intrinsics.checkNotNullParameter(this.mapLoaded, "$mapLoaded");
+                // state and mapLoaded were checked when this body was created.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 MapProxy.showMapState((TaskDetailsMapUiState) this.state, this.zoom, this.modifier, (DispatchingSuspendLambda) this.mapLoaded, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
-                Intrinsics.checkNotNullParameter((TrackRoute) this.state, "$state");
-                Intrinsics.checkNotNullParameter(this.mapLoaded, "$mapLoaded");
+                // state and mapLoaded were checked when this body was created.
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order differs from showMapState: here the callback comes before the
                 // modifier.
@@ -83,9 +84,12 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the bottom sheet branch and casts state to TrackRoute.
+     * Sets kind 1, so invoke takes the bottom sheet branch and casts state to TrackRoute. A null
+     * route or callback is rejected here rather than on a later recomposition.
      */
     public TaskDetailsStateContent(TrackRoute state, float zoom, DispatchingSuspendLambda mapLoaded, Modifier modifier, int changedFlags) {
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(mapLoaded, "$mapLoaded");
         this.kind = 1;
         this.state = state;
         this.zoom = zoom;
